With an input focused, every touch outside that one field closes the soft keyboard. Tapping from one input to the next in a form therefore hides the keyboard just before the new field asks for it again, and a send button beside an input cannot be tapped without losing the keyboard. Moving to another field that takes typed text should leave the keyboard up, and a screen should be able to mark certain of its views as safe to touch while typing. Touches anywhere else should go on closing the keyboard as they do today.

The decision sits in dispatchTouchEvent. On ACTION_DOWN it takes getCurrentFocus(), asks isTouchOutsideEditText( v, ev ), and if the answer is true it calls hideSoftKeyboard with the window token of v. Only the focused view and the event go into that question, so what lies under the finger plays no part. A blank background, a second input and a send button are all treated the same.

Take a form whose focused field occupies x from 100 to 400 and y from 200 to 250, with a second field at the same x range and y from 300 to 350. A touch at (150, 320) is outside the focused field, so today the keyboard is told to hide. The event then goes on to super.dispatchTouchEvent, the second field takes focus and asks for the keyboard back. The user probably sees it dip and return, and a layout that resizes with the keyboard may jump along with it.

The second case is a button at x from 420 to 520 and y from 200 to 250, right beside the focused field. A touch at (450, 225) also closes the keyboard, although someone sending several short messages wants it to stay. A subclass has no way to say so short of overriding dispatchTouchEvent, and since the hiding happens inside the base version, it would have to bypass that version altogether.

So I need two answers: whether the touch lands on another field that takes typing, and whether it lands on something the screen has declared safe. The first can be worked out for every screen without its help. The second cannot be inferred, because a button that submits a form and a button that sends a chat line look identical to the base class. Guessing that all buttons keep the keyboard would change far too many screens, so this part has to be opt-in.

For the opt-in I add keepKeyboardOnTouch(View), which stores the view in a list owned by the activity. An overridable boolean hook would fit the style of this class too, but it would hand each screen raw coordinates or a touched view and make it do the matching. Registering a view is one call, most naturally from initializeViews once the layout exists, and registering a container covers its whole area, padding included. The list belongs to the activity instance, so it holds nothing beyond what the activity already owns.

For the automatic part, the lightest option would be to collect every EditText in the window and test its bounds. That goes wrong when an input lies behind a clickable panel, since the touch never reaches it. Instead, findTouchTarget walks down from the decor view, visits children from last to first, and returns the first view that is an EditText or is clickable or long-clickable. That approximates the order in which touches are offered to children. With the panel on top, the walk returns the panel or one of its buttons, and the keyboard closes as before.

The approximation has limits worth accepting. The walk follows child index, so elevation or a custom drawing order is not considered, and an overlay that consumes touches without being clickable is looked through. In both cases the worst result is that the keyboard stays open for one touch when an input happens to lie beneath. Reproducing the real dispatch exactly would need the framework's own internals, which is not worth it for this.

Bounds come from getGlobalVisibleRect, which clips a view to what its parents actually show and reports it relative to the root of the window. The activity receives the event in that same space, so getX() and getY() can be compared directly after the cast to int. The clipping matters in scrolling forms, where a field scrolled under a toolbar should not count as touched. Visibility is a separate matter, because the rectangle alone does not reveal that a view is hidden. The walk therefore skips anything not VISIBLE, and the registered views are tested with isShown(), which also rules out one that has been detached.

Finding an EditText is not enough to keep the keyboard. Some screens use an EditText as a read-only box that opens a picker, and there the keyboard ought to go away as it does now. So acceptsSoftKeyboard requires the field to be enabled, focusable in touch mode and a text editor according to onCheckIsTextEditor(). From Lollipop on it also asks getShowSoftInputOnFocus(), since a field that brings its own keypad has turned the system keyboard off and would otherwise end up with both on screen. That getter does not exist on older versions, hence the SDK check in front of it.

With the new condition, the form example goes as follows. The touch at (150, 320) still counts as outside the focused field, but the walk reaches the second field, whose rectangle contains the point, and isTouchKeepingKeyboard returns true, so hideSoftKeyboard is not called. The field takes focus with the keyboard already up. If that second field were disabled, acceptsSoftKeyboard would return false and the keyboard would close as it does today.

For the button at (450, 225), nothing changes until the screen asks for it. Unregistered, the walk returns the button, which is not an EditText, so the keyboard still closes. Once it has been passed to keepKeyboardOnTouch, the loop over the registered views matches first and the keyboard stays. The button receives its click either way, because the event always goes on to super.

There is one small side effect on the focused field itself. Should isTouchOutsideEditText count a pixel on its very border as outside, the walk may now find that same field under the finger and leave the keyboard up. That is the right outcome, since the touch is on the input. The order of the two checks also keeps the cost down: the tree is walked only for a first touch, and only when the existing question has already said that the keyboard would close.

PrivilegeDetailActivity and PrivilegeMallSortActivity extend this class and implement its four abstract hooks, and nothing they provide has to change. Registration is optional and the signatures they rely on stay as they are, so all they gain is the smoother move between inputs, if they have any. It remains to be checked whether some other subclass already works around the old behaviour in its own dispatchTouchEvent; such code would still function, only with less to do. The class comment and the remark inside dispatchTouchEvent both describe the old rule and need to state the exceptions.

Tests should use a small activity with two inputs, a button and some empty space. With the first input focused, a touch on the second must not hide the keyboard, while a touch on empty space or on the unregistered button must. After registration the button must keep it, and must stop keeping it once it is set to GONE. I would also pin down a disabled second input, one with showSoftInputOnFocus turned off, and an input covered by a clickable panel, all of which should still close the keyboard.

@@ -5,8 +5,9 @@
  * prepareData and initializeViews. On every resume it checks the logged-in user's binding state
  * and may show a one-button authorization-failure dialog. On destroy it unregisters the activity
  * from AppManager and PopupManager and clears its CommonParams authorizing flag. A touch outside a
- * focused EditText hides the soft keyboard, and the InputMethodManager lookup goes through an
- * AspectJ around closure.
+ * focused EditText hides the soft keyboard, unless it lands on another EditText that takes typing
+ * or on a view registered through keepKeyboardOnTouch. The InputMethodManager lookup goes through
+ * an AspectJ around closure.
  */
 package com.syrora.base;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -46,6 +48,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -216,6 +220,22 @@
         this.fitSystemWindows = fit;
     }
 
+    /**
+     * Views that can be touched while typing without closing the soft keyboard.
+     */
+    private final List<View> keyboardKeepers = new ArrayList<>();
+
+    /**
+     * Leaves the soft keyboard open when a touch lands anywhere inside the given view, for example
+     * a send button next to an input. Usually called from initializeViews. The view only counts
+     * while it is shown.
+     */
+    protected void keepKeyboardOnTouch(View view) {
+        if (view != null && !keyboardKeepers.contains( view )) {
+            keyboardKeepers.add( view );
+        }
+    }
+
     protected void setFitSystemWindows() {
         if (!fitSystemWindows) {
             return;
@@ -339,11 +359,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         /**
-         * 判断是否点击了输入框以外的其他地方，如果是，隐藏键盘
+         * 判断是否点击了输入框以外的其他地方，如果是，隐藏键盘；
+         * 点击另一个可输入的输入框或已登记的控件时，保持键盘不变
          */
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText( v, ev )) {
+            if (isTouchOutsideEditText( v, ev ) && !isTouchKeepingKeyboard( ev )) {
                 hideSoftKeyboard( v.getWindowToken() );
             }
         }
@@ -369,6 +390,61 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the touch lands on a registered view that is shown, or on an EditText that
+     * would ask for the soft keyboard itself.
+     */
+    private boolean isTouchKeepingKeyboard(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        for (View keeper : keyboardKeepers) {
+            if (keeper.isShown() && isTouchInside( keeper, x, y )) {
+                return true;
+            }
+        }
+        View target = findTouchTarget( getWindow().getDecorView(), x, y );
+        return target instanceof EditText && acceptsSoftKeyboard( (EditText) target );
+    }
+
+    /**
+     * Finds the view that would most likely handle a touch at the given window position. Children
+     * are visited from last to first, so an EditText behind a clickable panel is not returned.
+     */
+    private View findTouchTarget(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside( view, x, y )) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget( group.getChildAt( i ), x, y );
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        boolean handlesTouch = view instanceof EditText || view.isClickable() || view.isLongClickable();
+        return handlesTouch ? view : null;
+    }
+
+    // Only the part of the view that its parents leave visible counts
+    private boolean isTouchInside(View view, int x, int y) {
+        Rect visibleRect = new Rect();
+        return view.getGlobalVisibleRect( visibleRect ) && visibleRect.contains( x, y );
+    }
+
+    /**
+     * Read-only, disabled or picker style inputs do not take typing, and an input may also turn
+     * the system keyboard off in favour of its own keypad.
+     */
+    private boolean acceptsSoftKeyboard(EditText editText) {
+        if (!editText.isEnabled() || !editText.isFocusableInTouchMode() || !editText.onCheckIsTextEditor()) {
+            return false;
+        }
+        // getShowSoftInputOnFocus is only available from API 21.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || editText.getShowSoftInputOnFocus();
     }
 
     // The getSystemService call is routed through AspectjUtil's around advice
